The personal vehicle deletion screen can only be opened from a fragment, and its result always comes back under code 102. An activity that wants to offer the same deletion has no supported way to open it, because the names under which the plate number and frame code travel are private. A caller that already uses 102 for something else cannot tell the two results apart. Let activities open the screen too, let any caller pick its own result code, and make the usual code readable by callers. Existing fragment callers must keep working unchanged, still receiving 102.

The companion object is the only proper door into this screen. startThisActivity takes a Fragment, a plate number and a frame code, puts the two strings into an intent under KEY_PLATNO and KEY_KODE_RANGKA, and starts the activity for a result with the literal 102. Both keys are private, so anyone who cannot go through that function cannot supply the extras without copying their string values.

That leaves two gaps. An activity with no fragment at hand has nothing to pass as the first argument. And a fragment that already listens for 102 from another screen gets two different results under one number in onActivityResult, with no way to ask for another. The number is also a bare literal, so a caller that wants to recognise the result has to repeat 102 by hand and hope the two stay in step.

For the request code I add a trailing requestCode parameter that defaults to a public DEFAULT_REQUEST_CODE of 102. VechilePersonalFragment already calls startThisActivity with a fragment, a plate number and a frame number, and a trailing default keeps such calls compiling and behaving as they do now. Making the parameter mandatory would force every caller to state a number most of them do not care about.

For activities I add a second startThisActivity whose first parameter is an Activity. The alternative is to make the two keys public and let callers build the intent themselves, but then the layout of the extras becomes something every caller has to get right, and a forgotten extra only shows up once the screen is open. No argument can be both a Fragment and an Activity in practice, so the overloads do not compete, and the call reads the same from either kind of host.

Both functions need the same intent, so I move its construction into a private buildIntent. It takes a nullable Context on purpose: fragment.activity is nullable, and the present code hands it straight to the Intent constructor. Switching to requireActivity would be tidier, but it would change which exception a detached fragment produces, and that is not part of this need. The keys and their values stay as they are, so the receiving side has nothing new to read.

Take a fragment that passes "B 1234 XYZ" and "MH1ABC". Today the intent carries those two strings and the start uses 102; under the new lines the same call carries the same strings and requestCode falls back to 102. If the fragment also passes 210, the present function does not compile with the fourth argument, while the new one starts the screen with 210 and the result returns under that number. An activity passing the same two strings is rejected by the compiler today because it is not a Fragment; afterwards it opens the screen and gets its result under 102, or under whatever code it names.

The choice of code has limits that belong to the platform. A negative request code means that no result is delivered, and the androidx classes may reject codes that do not fit in the lower 16 bits. I do not add checks of my own, since the platform already defines what happens there, but the comment on the fragment function says the code should be non-negative if a result is expected. The opening comment speaks only of a calling fragment, so it has to mention activities as well, and the comment that promises 102 has to describe it as the default.

A test should pin the compatibility first: starting from a fragment with three arguments yields an intent with both extras and request code 102. Next to that, a start from a fragment with an explicit code should record that code, and a start from an activity should record the same two extras with 102 by default and with the chosen code when one is given. Comparing the extras from both entry points for the same plate and frame code guards against the two drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Hosts the screen for deleting a personal vehicle. A calling fragment starts it with a plate
+ * Hosts the screen for deleting a personal vehicle. A fragment or activity starts it with a plate
  * number and frame code, and onCreate reads these from the intent before placing a new
  * VechileDeletePersonalFragment in the main content frame.
  */
 package id.gits.jasaraharja.mvvm.kendaraan.hapuskendaraanpribadi
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,19 +24,46 @@
         private const val KEY_DATA = "data_detail_kendaraanpribadi"
         private const val KEY_PLATNO = "data_platno"
         private const val KEY_KODE_RANGKA = "data_kode_rangka"
+
+        /** Request code used when the caller does not choose its own. */
+        const val DEFAULT_REQUEST_CODE = 102
+
         /**
-         * Started for a result with request code 102, so the result goes back to the calling
-         * fragment.
+         * Started for a result, so the result goes back to the calling fragment under
+         * [requestCode]. The code should be non-negative if a result is expected.
          */
         fun startThisActivity(
             fragment: Fragment,
             platNo: String,
+            kodeRangka: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            val intent = buildIntent(fragment.activity, platNo, kodeRangka)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above for a caller that is an activity; the result goes back to that activity.
+         */
+        fun startThisActivity(
+            activity: Activity,
+            platNo: String,
+            kodeRangka: String,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            val intent = buildIntent(activity, platNo, kodeRangka)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildIntent(
+            context: Context?,
+            platNo: String,
             kodeRangka: String
-        ) {
-            val intent = Intent(fragment.activity, VechileDeletePersonalActivity::class.java)
+        ): Intent {
+            val intent = Intent(context, VechileDeletePersonalActivity::class.java)
             intent.putExtra(KEY_PLATNO, platNo)
             intent.putExtra(KEY_KODE_RANGKA, kodeRangka)
-            fragment.startActivityForResult(intent, 102)
+            return intent
         }
     }
     lateinit var mData: BaseListKendaraan.MobileSWGetNopol
